The side menu entry for pending historicals appears as soon as one record is waiting, but it never says how many. Show the number in parentheses after the entry's label, so users can judge the backlog without opening the list. When nothing is waiting, the entry should stay hidden.

When isShowPendingHistoricalsToDelete is on, addMenuPendingHistoricalsToSend asks the historicals service for getRecordsCount, but only compares the result with zero and then discards it. The label is the plain LanguageService text for menu.pendingHistoricalsToSend, so one waiting record and forty look identical. The number the user needs is already fetched at the right moment; it just never reaches the MenuItem.

I keep the count in a local variable, use it for the visibility check and pass it on to the label. One read serves both, so the entry cannot appear because of one value and display another. I use a long because the comparison with zero does not reveal the exact return type, and a long accepts an int as well. Joining label and number goes into a small private helper, which keeps the format in one place. MenuItem probably has its own way of showing counts for other entries, but such a count may cover a different set of records, so putting this exact number into the description is the safer choice.

Suppose the translated label is "Pending". With a count of 3, the entry reads "Pending" today and will read "Pending (3)". With a count of 0, the check fails both before and after, so no entry is added. With the parameter off, the service is still not created. Icon and action stay as they are, and the translation itself needs no change because the number is appended after it.

Both ActivityTasksNew and ActivityTasksMD hand the result of getMenuItems to a MenuAdapter, so both menus get the longer label. The number is a snapshot from when the list is built, just as the entry's visibility already is. I still have to check that nothing identifies this entry by its description text. A test should pin down counts of 0, 1 and a larger value, plus the parameter being off.

@@ -217,15 +217,18 @@
 
 	/**
 	 * The historicals service is only created, and its record count only read, when the parameter
-	 * is on. A count of zero hides the entry.
+	 * is on. A count of zero hides the entry, and any higher count is shown after its label. The
+	 * number is the one read when the list is built.
 	 */
 	private void addMenuPendingHistoricalsToSend(List<MenuItem> listMenuItems) {
 		if (systemParameters.isShowPendingHistoricalsToDelete()) {
 			ActivityHistoricalReadyToBeSentService activityHistoricalReadyToBeSentService = new ActivityHistoricalReadyToBeSentService(activity);
-			if (activityHistoricalReadyToBeSentService.getRecordsCount() > 0) {
+			long recordsCount = activityHistoricalReadyToBeSentService.getRecordsCount();
+			if (recordsCount > 0) {
 				MenuItem historicalsToSend = new MenuItem();
 				historicalsToSend.setIcon(BitmapStaticIcons.menuTasksGrayIcon);
-				historicalsToSend.setDescription(LanguageService.getValue(activity, "menu.pendingHistoricalsToSend"));
+				String label = LanguageService.getValue(activity, "menu.pendingHistoricalsToSend");
+				historicalsToSend.setDescription(buildDescriptionWithCount(label, recordsCount));
 				historicalsToSend.setAction(new ActionShowCompletedHistoricals(activity));
 				listMenuItems.add(historicalsToSend);
 			}
@@ -411,6 +414,13 @@
 	}
 
 	/**
+	 * Puts the count in parentheses after the label, as in "Label (3)".
+	 */
+	private String buildDescriptionWithCount(String label, long count) {
+		return label + " (" + count + ")";
+	}
+
+	/**
 	 * Builds the items of the side menu.
 	 */
 	public List<MenuItem> getMenuItems() {
